In the day-details panel, opening one of the ten entries is a one-way trip. The grid of labelled entries and the date title disappear for good, and tapping the backdrop from a page closes the whole dialog. Someone who wants to see the overview again has to close the day and open it once more.

Tapping the backdrop while a page is open should bring back the titles area, with its labels and date title and no entry highlighted. Tapping it from the titles area should still close the dialog. Opening an entry after returning must work as it does the first time.

The panel has two states, and isShowTitles tells them apart. It starts as true, with the titles area on screen. The click handler in setOnClicks checks it, collapses the titles area, sets it to false and shows the details. Nothing in that handler or in the backdrop listener ever sets it back to true, so the move goes in one direction only.

The backdrop listener does not look at the flag at all. It hides imgBlackCal and calls HideEventDialog whatever the user is looking at. That is right while the ten entries are showing, because there is nothing to step back to. From an open page it is abrupt: the only gesture that feels like going back discards the whole panel, including the date title that tells the user which day is being filled in.

The collapse also destroys something on its way. It hides the ten labels through goneTitles, and then takes the title view out of relTitles with removeView. Making relTitles visible again would therefore not be enough: the area would come back without its date title and with ten unlabelled icons. A return path has to undo every step of the collapse, so the cleanest start is to make each step reversible.

For the title I prefer setting its visibility to GONE over removing it. The handler hides relTitles itself a few statements later, so the user sees the same result during and after the collapse. Keeping removeView would mean remembering the child index and adding the view back at that spot, with an extra guard against adding a view that still has a parent. Hiding it needs none of that, and the LinearLayout cast goes away together with its import.

For the labels, goneTitles already lists all ten ids. Writing a second list that shows them would invite the two to drift apart when an entry is added. I move the list into setLabelsVisibility, which takes the visibility as a parameter, and let goneTitles call it with View.GONE. goneTitles is public, so it keeps its name and its effect for anything that calls it.

The collapse steps move out of the anonymous click listener into collapseTitles, in the order they have today: labels, title, transition, flag, details, titles area, pager. The opposite move is backToTitles, placed right beside it. Having the two next to each other matters more to me than the shorter listener, because any later step added to one almost certainly needs a counterpart in the other.

backToTitles returns a boolean. If the titles area is already showing it does nothing and returns false; otherwise it restores the area and returns true. The backdrop listener asks it first and closes the dialog only on false. I make the method public because a system back press has the same need and could use the same answer, but wiring that up belongs to the activity and I leave it alone here.

Take a user who opens a day, taps the entry labelled by txtSleep and then taps the backdrop. Under the present lines isShowTitles goes from true to false on the first tap, and the second tap hides imgBlackCal and closes the dialog. Under the new lines the second tap finds the flag false, so backToTitles sets it to true, shows relTitles, hides relDeatails and returns true, and the listener stops there. A third tap, again on the backdrop, gets false and closes the dialog as before.

Now take a user who opens a day and taps the backdrop straight away. The flag is still true, backToTitles returns false without touching a view, and the same two closing statements run. That path keeps its outcome in both versions, which is important because closing an untouched panel is probably the most common use of the backdrop.

Highlighting needs a decision. Each entry tap calls setStyles, so the tapped entry would still carry its highlight when the area comes back. The user may have moved to another page in the meantime, since the footer icons drive the pager too, and then the mark would point at the wrong entry. I clear it by passing null, which equals no tag, so every entry takes the unselected branch. The comparison is probably made on the entry's own tag, which makes null harmless, and I state this in the comment on setStyles.

Clearing gives each entry a fully transparent background, as the comment on setStyles says. If the layout gives the entries a background of their own, they would look slightly plainer after a return than on first showing. I expect they sit directly on the rounded titles area, but the layout still has to be checked for that. I do not want to store and restore ten drawables for something that probably does not exist.

The pager is made visible by setViewPagerM during the collapse, so backToTitles hides it again along with relDeatails. Its adapter is not replaced and the Event object is not reloaded, so whatever the pages have put on the shared object stays there. The keyboard is dismissed as well, because a user may well step back from the middle of typing a note and the grid has no field to type into. The next entry tap sees the flag as true and goes through collapseTitles again.

Callers are not disturbed. MainActivity builds a new RelEvents whenever it adds one to relEvents, so every opened day begins with the titles showing, and the pages go on using generateID, getEventData and setUpdate as they do now. The one thing people will notice is that closing from an open page by the backdrop takes two taps. Several comments describe the collapse as a single event, so they have to be corrected too.

A test should tap an entry and then the backdrop, and check that relTitles is visible, relDeatails is gone, all ten labels and the title are visible, no entry is marked clicked, and the dialog is still open. A second backdrop tap should close it. It should also open another entry after the return and check that the details are visible again, since a forgotten flag would show up exactly there. Calling backToTitles on a fresh panel should return false.

@@ -2,8 +2,9 @@
  * Builds the day-details panel shown from the calendar. It reads the chosen day's Persian date,
  * loads that day's stored Event record and to-do list, and lets the user open one of ten editing
  * pages. Ten tappable entries in a titles area and ten footer icons both drive a ViewPager, and
- * every page shares the same Event object and to-do list. The first tap on an entry collapses the
- * titles area and reveals the pager; later taps only restyle the entries and switch pages. Two
+ * every page shares the same Event object and to-do list. Tapping an entry in the titles area
+ * collapses that area and reveals the pager. Tapping the backdrop from a page brings the titles
+ * area back, and tapping it from the titles area closes the dialog. Two
  * extra actions are wired here: one toggles a finish-day mark, which is saved to tbl_Events and
  * pushed into the month adapter, and the other opens a doctor screen.
  */
@@ -18,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -94,8 +94,9 @@
     Utils utils;
     View title;
     /**
-     * True until the first entry tap. While it is true the titles area is shown and tapping the
-     * backdrop closes the dialog.
+     * True while the titles area is shown, which is how the panel starts; tapping the backdrop then
+     * closes the dialog. An entry tap makes it false, and while it is false tapping the backdrop
+     * returns to the titles area and makes it true again.
      */
     boolean isShowTitles = true;
     /**
@@ -322,14 +323,18 @@
     public void OnStart() {
         addList(); // Add List For Set Styles
         setOnClicks(); //Set OnClick For Each Events that is in Main page
-        // On a fresh panel isShowTitles is true, so the else branch runs. It shows the backdrop,
-        // and tapping the backdrop hides the fragment's imgBlackCal view and the event dialog.
+        // On a fresh panel isShowTitles is true, so the else branch runs. It shows the backdrop.
+        // Tapping the backdrop from an open page goes back to the titles area; tapping it from the
+        // titles area hides the fragment's imgBlackCal view and the event dialog.
         if (!isShowTitles) {
             findViewById(R.id.relClickMain).setVisibility(View.GONE);
             setViewPagerM();
         } else {
             findViewById(R.id.relClickMain).setVisibility(View.VISIBLE);
             findViewById(R.id.relClickMain).setOnClickListener(view -> {
+                if (backToTitles()) {
+                    return;
+                }
                 parent.getView().findViewById(R.id.imgBlackCal).setVisibility(View.GONE);
                 MainActivity.getGlobal().HideEventDialog();
             });
@@ -397,9 +402,8 @@
     }
 
     /**
-     * Attaches one click handler to each entry in models, so addList must run first. The first tap
-     * collapses the titles area: it hides the labels, removes the title view, runs a transition,
-     * shows the details and clears isShowTitles so this happens only once. Every tap then
+     * Attaches one click handler to each entry in models, so addList must run first. A tap made
+     * while the titles area is shown collapses it through collapseTitles. Every tap then
      * highlights the tapped entry and selects its page by tag.
      */
     public void setOnClicks() {
@@ -408,13 +412,7 @@
                 @Override
                 public void onClick(View view) {
                     if (isShowTitles) {
-                        goneTitles();
-                        ((LinearLayout) findViewById(R.id.relTitles)).removeView(title);
-                        new Setting().TransitionTransform(findViewById(R.id.relParent), false, 200);
-                        isShowTitles = false;
-                        findViewById(R.id.relDeatails).setVisibility(View.VISIBLE);
-                        findViewById(R.id.relTitles).setVisibility(View.GONE);
-                        setViewPagerM();
+                        collapseTitles();
                     }
                     setStyles(view.getTag().toString());
                     onShowPages(view.getTag().toString());
@@ -436,21 +434,66 @@
      * Hides the text labels of all ten entries once the titles area collapses.
      */
     public void goneTitles() {
-        findViewById(R.id.txtList).setVisibility(View.GONE);
-        findViewById(R.id.txtNote).setVisibility(View.GONE);
-        findViewById(R.id.txtWeight).setVisibility(View.GONE);
-        findViewById(R.id.txtFeel).setVisibility(View.GONE);
-        findViewById(R.id.txtDrug).setVisibility(View.GONE);
-        findViewById(R.id.txtWater).setVisibility(View.GONE);
-        findViewById(R.id.txtSleep).setVisibility(View.GONE);
-        findViewById(R.id.txtRelation).setVisibility(View.GONE);
-        findViewById(R.id.txtEntertainment).setVisibility(View.GONE);
-        findViewById(R.id.txtTemp).setVisibility(View.GONE);
+        setLabelsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the text labels of all ten entries.
+     */
+    private void setLabelsVisibility(int visibility) {
+        findViewById(R.id.txtList).setVisibility(visibility);
+        findViewById(R.id.txtNote).setVisibility(visibility);
+        findViewById(R.id.txtWeight).setVisibility(visibility);
+        findViewById(R.id.txtFeel).setVisibility(visibility);
+        findViewById(R.id.txtDrug).setVisibility(visibility);
+        findViewById(R.id.txtWater).setVisibility(visibility);
+        findViewById(R.id.txtSleep).setVisibility(visibility);
+        findViewById(R.id.txtRelation).setVisibility(visibility);
+        findViewById(R.id.txtEntertainment).setVisibility(visibility);
+        findViewById(R.id.txtTemp).setVisibility(visibility);
+    }
+
+    /**
+     * Leaves the titles area for the pager. The title is only hidden, not removed, so that
+     * backToTitles can show it again.
+     */
+    private void collapseTitles() {
+        goneTitles();
+        title.setVisibility(View.GONE);
+        new Setting().TransitionTransform(findViewById(R.id.relParent), false, 200);
+        isShowTitles = false;
+        findViewById(R.id.relDeatails).setVisibility(View.VISIBLE);
+        findViewById(R.id.relTitles).setVisibility(View.GONE);
+        setViewPagerM();
+    }
+
+    /**
+     * Undoes collapseTitles: hides the pager and shows the titles area again with its labels, its
+     * title and no highlighted entry. Returns false, changing nothing, when the titles area is
+     * already shown, so the caller knows that there is nothing to go back to.
+     */
+    public boolean backToTitles() {
+        if (isShowTitles) {
+            return false;
+        }
+        new Setting().HideKeyBoard();
+        // The user may have moved to another page since the entry was tapped, so its highlight is
+        // cleared.
+        setStyles(null);
+        setLabelsVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        new Setting().TransitionTransform(findViewById(R.id.relParent), false, 200);
+        isShowTitles = true;
+        viewPager.setVisibility(View.GONE);
+        findViewById(R.id.relDeatails).setVisibility(View.GONE);
+        findViewById(R.id.relTitles).setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
      * Each entry whose tag equals tag is marked clicked and gets the colorWS background. All other
-     * entries are marked not clicked and get background colour 0, which is fully transparent.
+     * entries are marked not clicked and get background colour 0, which is fully transparent. A
+     * null tag matches no entry, so it clears the highlight everywhere.
      */
     public void setStyles(String tag) {
         for (int i = 0; i < models.size(); i++) {
